The two constructors of the UDTaksa entity each build the key from the line's idDok and rBroj plus a group code, and each set the line reference, opis, oznVrstaTG and stopa. The only difference is where the values come from. Any future change to how a taksa row is keyed or filled has to be made twice and kept in step by hand. getValues also reads the group code straight from the key instead of going through getOznTarGr. The construction and read paths should each exist once. Every caller must get exactly the same rows and values as today.

Today the class has two public constructors. One takes a Uslugadokument and a Tarifnagrupa. The other takes a Uslugadokument and an existing PzADTaksa. Each one does the same five things. It creates a UdtaksaPK from uslugadok.getId().getIdDok(), a group code and uslugadok.getId().getrBroj(). Then it stores uslugadok in uslugadokument and fills opis, oznVrstaTG and stopa. They differ only in the source of the group code and the three copied values. The first reads them from tgr and tgr.getVrstatg(). The second reads them from the PzADTaksa getters.

That repetition matters because the key layout is the part most likely to change. UdtaksaPK takes its arguments in the order idDok, group code, rBroj. Anyone who reorders or extends it has to find both constructors. A slip in one of them would give rows from one path a different key from rows made by the other. Uslugadokument uses both paths. It adds new Udtaksa(this, tgr) for fresh groups and new Udtaksa(this, pzadtaksa) when it carries taksas over. It also matches existing rows by comparing getOznTarGr() with udtaksa.getId().getOznTarGr(). So the two paths must agree on the key.

I plan to give the class one private constructor that takes the line, the group code, opis, oznVrstaTG and stopa. It builds the key once and assigns the four fields once. Both public constructors become a single this(...) call that only picks the values out of their source. This is the natural shape here because Java lets a constructor hand off to another as its first statement. Each public constructor then keeps its own javadoc about preconditions and meaning, and the mechanics live in one spot.

I also considered a private init method called from both constructors. I dropped it because the fields would then be assigned outside any constructor. That reads worse and gives no benefit. A static factory would also work, but callers use new Udtaksa(...) directly, so the public constructors have to stay. A separate static helper just for the key seems like overkill when the private constructor is the only place that builds it.

There is one restriction with this(...): the arguments cannot use a local variable. So the Tarifnagrupa constructor still calls tgr.getVrstatg() twice, once for getOpis() and once for getOznVrstaTG(), just as it does now. The call count on tgr does not change.

Evaluation order shifts slightly. Today the Tarifnagrupa constructor first evaluates uslugadok.getId() for the key and only then reaches tgr.getVrstatg(). After the change, all the tgr and us getters run while the arguments to this(...) are evaluated. uslugadok.getId() is only touched inside the private constructor. For valid input this makes no difference. Suppose both uslugadok has no key and tgr has no Vrstatg. Either order ends in a NullPointerException, but the failing dereference is now the Vrstatg one rather than the key one. Both preconditions are already documented on the constructor, so I accept this. The PzADTaksa constructor behaves the same way: if the source is an Udtaksa without an id, its getOznTarGr() throws before uslugadok is looked at.

Overload resolution is safe. The new private signature is (Uslugadokument, String, String, String, double). It cannot match a call with two arguments, so new Udtaksa(this, t), new Udtaksa(this, tgr) and new Udtaksa(this, pzadtaksa) resolve exactly as before. Because it is private, it adds nothing outside callers could reach.

The second duplication is smaller but of the same kind. getOznTarGr exists precisely because there is no separate group code field; it reads id.getOznTarGr(). getValues ignores it and reads this.id.getOznTarGr() itself. I want getValues to go through getOznTarGr(). That way, if the source of the group code ever changes, both read paths follow it. The result is identical: the same string lands in the first slot, and a null id still throws a NullPointerException, now from inside getOznTarGr. The array still holds four values in the order of getColumnNames, and stopa is still autoboxed to Double.

Some comments need updating. The class header says both constructors copy opis, stopa and oznVrstaTG. With a third, private constructor, I want it to say that the public ones pass those values to a single constructor that copies them when the row is created. The snapshot semantics stay intact: later changes to the Tarifnagrupa or the source PzADTaksa still do not reach the row. The getOznTarGr comment should mention that getValues now reads the code through it. The getValues comment should say that the null id case behaves as getOznTarGr does. The private constructor gets a short javadoc describing what it builds.

Here is a concrete case. Take a line with idDok 7 and rBroj 2, and a Tarifnagrupa with code "P20" and stopa 20.0 whose Vrstatg has some opis and oznVrstaTG. Today the first constructor produces key (7, "P20", 2), copies that opis and oznVrstaTG, and sets stopa 20.0. getValues then returns "P20", the oznVrstaTG, 20.0 and the opis. After the change, the public constructor passes "P20", the opis, the oznVrstaTG and 20.0 to the private one. That yields the same key (7, "P20", 2), the same three fields, and the same four values from getValues.

Now take that row as the source for the second constructor, with a line of idDok 9 and rBroj 1. Both before and after, the result has key (9, "P20", 1), the same opis and oznVrstaTG, and stopa 20.0. Its uslugadokument points at the new line.

A test should pin down exactly this. For each public constructor it should check the three key parts, the three copied fields and the line reference. It should also check that copying from an existing taksa keeps the group code while taking idDok and rBroj from the new line. A further case should show that changing the source's stopa after construction does not alter the row. Finally, getValues on a row with a null id should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a PzADTaksa row in UDTaksa that belongs to one Uslugadokument line. Its key is the line's
- * idDok and rBroj plus a tariff group code. Both constructors copy opis, stopa and oznVrstaTG when
- * the row is created, taken either from a Tarifnagrupa and its Vrstatg or from another PzADTaksa.
+ * idDok and rBroj plus a tariff group code. Both public constructors pass opis, stopa and oznVrstaTG
+ * to one private constructor, which builds the key and copies those values when the row is created.
+ * The values are taken either from a Tarifnagrupa and its Vrstatg or from another PzADTaksa.
  * Later changes to the source therefore do not reach this row. getValues returns four values in
  * the order of getColumnNames.
  */
@@ -60,11 +61,8 @@
      * (idDok 7, rBroj 2) with group "P20" gives key (7, "P20", 2).
      */
     public Udtaksa(Uslugadokument uslugadok, Tarifnagrupa tgr) {
-        id = new UdtaksaPK(uslugadok.getId().getIdDok(), tgr.getOznTarGr(), uslugadok.getId().getrBroj());
-        uslugadokument = uslugadok;
-        opis = tgr.getVrstatg().getOpis();
-        stopa = tgr.getStopa();
-        oznVrstaTG = tgr.getVrstatg().getOznVrstaTG();
+        this(uslugadok, tgr.getOznTarGr(), tgr.getVrstatg().getOpis(), tgr.getVrstatg().getOznVrstaTG(),
+            tgr.getStopa());
     }
 
     /**
@@ -72,11 +70,20 @@
      * and stopa, and takes idDok and rBroj from uslugadok.
      */
     public Udtaksa(Uslugadokument uslugadok, PzADTaksa us) {
-        id = new UdtaksaPK(uslugadok.getId().getIdDok(), us.getOznTarGr(), uslugadok.getId().getrBroj());
-        uslugadokument = uslugadok;
-        opis = us.getOpis();
-        oznVrstaTG = us.getOznVrstaTG();
-        stopa = us.getStopa();
+        this(uslugadok, us.getOznTarGr(), us.getOpis(), us.getOznVrstaTG(), us.getStopa());
+    }
+
+    /**
+     * The single construction path for both public constructors. Builds the key from uslugadok's
+     * idDok and rBroj plus oznTarGr, keeps the line reference and copies the three values as they
+     * are now. uslugadok must already have its key.
+     */
+    private Udtaksa(Uslugadokument uslugadok, String oznTarGr, String opis, String oznVrstaTG, double stopa) {
+        this.id = new UdtaksaPK(uslugadok.getId().getIdDok(), oznTarGr, uslugadok.getId().getrBroj());
+        this.uslugadokument = uslugadok;
+        this.opis = opis;
+        this.oznVrstaTG = oznVrstaTG;
+        this.stopa = stopa;
     }
 
     public UdtaksaPK getId() {
@@ -124,6 +131,7 @@
 
     /**
      * Reads the group code from the key, since there is no separate field. A null id throws here.
+     * getValues reads the code through this method as well.
      */
     @Override
     public String getOznTarGr() {
@@ -136,10 +144,11 @@
     }
 
     /**
-     * stopa is autoboxed to Double in the returned array.
+     * The group code comes from getOznTarGr, so a null id throws as it does there. stopa is
+     * autoboxed to Double in the returned array.
      */
     @Override
     public Object[] getValues() {
-        return new Object[] { this.id.getOznTarGr(), this.oznVrstaTG, this.stopa, this.opis };
+        return new Object[] { getOznTarGr(), this.oznVrstaTG, this.stopa, this.opis };
     }
 }
